When one of the four GIF categories on the home screen loads no entries, its row still appears. The user sees an empty horizontal strip, and its header image still opens the category screen for content that isn't there. Tapping a template whose image list is empty gives no feedback at all: nothing opens and the only trace is a log line.

The home screen should hide any category row that has nothing to show, header image included. It should also tell the user briefly when a tapped template has no images. Rows that load normally must behave exactly as they do now.

Today onCreate loads four lists through GifCategoryLoader.loadGifCategory for "Animal", "Cartoon", "Meme" and "Stickman". It wraps each in a CategoryAdapter and gives each RecyclerView a horizontal LinearLayoutManager and its adapter. There is no check on what the loader returns. If a list comes back empty, rvCategory3 for example is still laid out with nothing in it. ivView3, wired earlier in the same method, still opens CategoryScreen with categoryName "Meme". The home screen then presents a category it cannot fill, and a tap leads to a screen that probably shows nothing either.

The second gap is in onItemClick. When gifCategory.getImagePaths() is empty, the else branch only calls Log.e with "Image paths are null or empty for subCategory: " plus the sub-category name. The user tapped a thumbnail and sees no response. isTemplate has already been set to true and Navigation_Count still runs afterwards. From the user's side the tap simply did nothing.

Both problems come from the same situation, a category or template without content, so I treat them as one feature. Empty rows disappear. A template that can't open says so.

For the rows, I don't want to add a visibility check beside each of the four setLayoutManager and setAdapter pairs. That would repeat the same four or five lines per row and make the block longer and easier to get out of step. Instead I fold the per-row work into one private helper, bindCategoryRow. It takes the header ImageView, the RecyclerView and the loaded list, builds the CategoryAdapter with this activity as context and listener, sets the horizontal layout manager, sets the adapter and returns the adapter. The four fields animalAdapter, cartoonAdapter, memeAdapter and manAdapter are then assigned from four calls that pair ivView1 to ivView4 with rvCategory1 to rvCategory4 in the existing order. The adapters are built exactly as before, so a row with content ends up in the same state as today.

Inside the helper, a null or empty list sets both the header image and the RecyclerView to View.GONE. I deliberately set only GONE and never force VISIBLE. If the layout makes one of these views initially hidden for some other reason, a non-empty row should not override that. Hiding is enough because the views start in whatever state the layout gives them, and onCreate runs once per activity instance. I also pass the list to CategoryAdapter unchanged, even when it is null. Swapping in an empty list would change how the adapter behaves today, and that is not this task. The null check only decides visibility.

Hiding the header image also removes the path to an empty CategoryScreen. A GONE view receives no clicks, so the listener the header loop attaches earlier in onCreate never fires for that row. The loop itself and its categoryNames pairing need no change, and its comment about i = 2 opening "Meme" stays true whenever the third row is shown. Row labels or other decoration for a category probably live elsewhere in the layout and stay as they are. I only touch the two views this activity already holds per row.

For the template tap, I add a short Toast next to the existing Log.e: "No images available for " followed by the sub-category name, with Toast.LENGTH_SHORT. The log line stays for debugging. I leave isTemplate = true and the Navigation_Count call alone. Both sit outside the branch and are unrelated to feedback, and changing when the navigation counter ticks is a separate decision. One subtlety affects the null case. Before the check, manager.setImagePaths(new ArrayList<>(gifCategory.getImagePaths())) copies the list, and that would throw on null. So in practice the toast covers the empty-list case, and the null half of the condition stays as it is.

New imports are needed: android.widget.Toast for the message, and androidx.recyclerview.widget.RecyclerView for the helper's parameter type. The RecyclerView library is already in use through LinearLayoutManager. The class comment says onCreate builds one CategoryAdapter per loaded list. I extend it to say that an empty row is hidden with its header image, and I adjust the comment above the loaders the same way so neither goes stale.

Two examples. Suppose "Meme" loads an empty list and the others load three entries each. Today rvCategory3 shows a blank strip, and tapping ivView3 opens CategoryScreen with categoryName "Meme". With the helper, rvCategory3 and ivView3 are both GONE and the other three rows are unchanged. Now suppose a Cartoon sub-category "Dance" is present but its image paths are an empty list. Today, tapping it logs the error and nothing visible happens. With the change, the same log line is written and a toast reads "No images available for Dance". CreateProjectScreen is still not started.

A test should load the screen with one empty category and assert that its RecyclerView and header image are GONE while a non-empty row's views keep their layout visibility. A second test should call onItemClick with a GifCategory whose image paths are empty, and assert that no activity is started and that the latest toast text matches. Existing checks on isTemplate, onBackPressed and the permission-result path don't touch these lines and should keep passing.

@@ -3,7 +3,8 @@
  * project-creation, creations, settings, purchase and exit screens. onCreate applies the language,
  * inflates the binding, starts a banner load and publishes itself through the static instance. It
  * then wires click listeners and builds one CategoryAdapter per loaded category list, with this
- * activity as the item listener. Header-image, create-project and item taps set the shared static
+ * activity as the item listener; a row whose list comes back empty is hidden together with its
+ * header image. Header-image, create-project and item taps set the shared static
  * isTemplate flag before navigating. Those taps and the creations tap then call
  * SplashScreen.adsLoad.Navigation_Count inside a try/catch, so an ad failure never blocks
  * navigation.
@@ -16,8 +17,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import flip.draw.animation.video.maker.clip.Adapter.CategoryAdapter;
 import flip.draw.animation.video.maker.clip.AdsUtil.AdsConstant;
@@ -171,27 +174,34 @@
         binding.llCreation.setOnClickListener(this::onCreationClick);
 
         // The four lists are loaded by the same names as the header images and are bound to
-        // rvCategory1 to rvCategory4 in this order.
+        // rvCategory1 to rvCategory4 in this order. A row with an empty list is hidden together
+        // with its header image, so no blank strip or dead-end header is shown.
         List<GifCategory> animalCategories = GifCategoryLoader.loadGifCategory(this, "Animal");
         List<GifCategory> cartoonCategories = GifCategoryLoader.loadGifCategory(this, "Cartoon");
         List<GifCategory> memeCategories = GifCategoryLoader.loadGifCategory(this, "Meme");
         List<GifCategory> manCategories = GifCategoryLoader.loadGifCategory(this, "Stickman");
 
-        animalAdapter = new CategoryAdapter(this, animalCategories, this);
-        cartoonAdapter = new CategoryAdapter(this, cartoonCategories, this);
-        memeAdapter = new CategoryAdapter(this, memeCategories, this);
-        manAdapter = new CategoryAdapter(this, manCategories, this);
-
-        binding.rvCategory1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvCategory2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvCategory3.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvCategory4.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-
-        binding.rvCategory1.setAdapter(animalAdapter);
-        binding.rvCategory2.setAdapter(cartoonAdapter);
-        binding.rvCategory3.setAdapter(memeAdapter);
-        binding.rvCategory4.setAdapter(manAdapter);
-
+        animalAdapter = bindCategoryRow(binding.ivView1, binding.rvCategory1, animalCategories);
+        cartoonAdapter = bindCategoryRow(binding.ivView2, binding.rvCategory2, cartoonCategories);
+        memeAdapter = bindCategoryRow(binding.ivView3, binding.rvCategory3, memeCategories);
+        manAdapter = bindCategoryRow(binding.ivView4, binding.rvCategory4, manCategories);
+
+    }
+
+    /**
+     * Builds the adapter for one home row and binds it to its RecyclerView with a horizontal
+     * layout. When the row has no categories, the RecyclerView and its header image are set to
+     * GONE; otherwise their visibility is left as the layout defines it.
+     */
+    private CategoryAdapter bindCategoryRow(ImageView header, RecyclerView recyclerView, List<GifCategory> categories) {
+        CategoryAdapter adapter = new CategoryAdapter(this, categories, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        if (categories == null || categories.isEmpty()) {
+            header.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        return adapter;
     }
 
     @Override
@@ -207,6 +217,8 @@
             startActivity(intent);
         } else {
             Log.e("MainActivity", "Image paths are null or empty for subCategory: " + gifCategory.getSubCategoryName());
+            // Tells the user why nothing opened instead of leaving the tap without a response.
+            Toast.makeText(HomeScreen.this, "No images available for " + gifCategory.getSubCategoryName(), Toast.LENGTH_SHORT).show();
         }
         try {
             SplashScreen.adsLoad.Navigation_Count(HomeScreen.this);
